The goods detail page keeps its item in one static slot that all open detail pages share. Opening a second page replaces the item of the first, and region names resolved for one item can be written onto another. When the system restarts the process, the slot is empty and the restored page shows no item, with "null" as its price.

Each detail page should keep showing the item it was opened with, as it was at that moment, even after being recreated. Callers should still open it the same way, and their object should still receive the resolved names. Closed pages should not hold on to items.

The page gets its item from a private companion field called goods. The start function stores the argument there and launches the activity, and initData later passes that field to initPhoto and initGameInfo. The functions initControl and initGameMontage read the same field directly. Nothing about the item travels with the Intent, so a page has no record of which item it was opened for.

The first consequence is that pages interfere with each other. The companion comment already admits that opening a second detail page replaces the item for both. If the first page is still in the back stack and gets recreated, its initData runs again and reads whatever start stored last, so it displays the second item.

The second consequence concerns data, because initGameMontage writes gameC1 to gameC6 and gameArea through the same field. Suppose page A is opened for an item whose lookup yields "Alpha" for c1 and "East" for c2, and page B is opened before that answer arrives. The answer probably arrives asynchronously, so under the present lines "Alpha" and "East" are set on B's object, while A's object receives nothing. A's region line still reads "Alpha - East", so the mistake is not apparent on screen.

The third consequence appears after process death. Android restores the activity from its Intent, but static fields start again at their initial value, which is null here. For an item named "Sword" whose price prints as "88", the restored page has an empty name, an empty intro and no images. Its price reads "null", because the string template turns a null price into that text. No codes are collected either, so the region is not resolved.

The Intent is the right place for what the page displays, since the system keeps it and hands it back on every recreation. My first thought is to put the whole Goods object into it, but that needs Goods to be Serializable or Parcelable, which these lines do not establish. Serialising it with fastjson would make the page depend on every property of Goods surviving a round trip. The page needs only the image JSON, the name, the intro, the price text and six codes, so I copy exactly those as separate extras.

A copy alone is not enough, because the write-back is existing behaviour. EntrustToClientActivity calls EntrustGoodsDetailActivity.start(this, ubGoods), and it may well read the names from that object later. I therefore still need the caller's actual instance while the process lives. I keep it in a companion map called handedOver, under a token that also travels in the Intent, and each page looks up its own entry into an instance field named source.

The two mechanisms have clearly separate roles. Everything drawn from the item comes from the extras, and source is used only for writing names back. That gives one display path whether the page is new, rotated or restored. After a process restart the token finds nothing and source is null. In that case initGameMontage still fills the region line, because it now builds the text from the GameInfo names instead of reading them back from the item.

The token has to be unique across process restarts, not just within one process. A simple counter would begin again after a restart, so a restored page holding an old number could match a newly opened page's entry and write its names onto the wrong object. That is the very fault I want to remove. A random UUID avoids it without any stored state.

The map must not become a leak that is worse than the single slot, which holds only the latest item. In onDestroy I remove the page's entry when isFinishing is true. A page destroyed for a configuration change is not finishing, so it keeps its entry and its next instance finds the same object. If the system discards a background page without finishing it, the entry stays until that page is reopened and closed or the process ends, which I accept because the restored page may still need it.

The code lookup can become shorter in the process. The six near-identical if blocks each add one code when it is neither null nor empty. I replace them with a loop over the level names "c1" to "c6", which also serve as the extra keys, and I keep the same condition. An item with c1 = "g1", c2 = "" and nothing else gives a map with only c1 = "g1" under both the present and the new lines. The existing comment speaks of non-blank codes, but the check is isNullOrEmpty, so a code of one space is sent today and still will be; I word the comment to match.

Some visible results must stay exactly as they are. The region line joins the names for c2 to c6 with spaces and leaves out nulls, so "East" and "S1" around a null c3 still give "East S1". A missing c1 name still prints as "null" before the dash. Calling start with null is still allowed. It stores nothing in handedOver, the codes and images are absent, and the price extra holds the text "null", which matches what that call shows today.

One difference is intentional: the page shows the item as it was when start was called. At present, a change made to the object after that call can appear when the page is created or recreated. Copying the values fixes them at the moment of opening, which is the sensible meaning of handing an item to a page. Later changes to the caller's object affect neither the display nor the codes used for the lookup.

For the types, I rely only on how the values are used now. The images string goes to JSON.parseArray and the codes go into a map of String values, so getStringExtra suits them. The name and intro are assigned to TextView.text, so I read them back with getCharSequenceExtra, which also returns plain strings. The price is turned into text in start with the same template that initControl uses now, so its numeric or string type does not matter.

A test should open two pages with different items, recreate the first, and check that it still shows its own name and price. A second test should complete the first page's lookup after the second page is opened and check that only the first object gets the names. A third should launch the activity from an Intent whose token matches no entry and expect the item and region to be displayed without a crash. Finally, a finished page should leave no entry in handedOver, while a recreated one should still write to the caller's object.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one goods item that the caller hands over through the static field set by
- * start(). After the views are bound, initData fills the page in three steps. First it turns the
+ * Shows the details of one goods item that the caller hands over to start(). What the page displays
+ * is copied into its Intent, so every page keeps its own item, also after the system recreates it.
+ * After the views are bound, initData fills the page in three steps. First it turns the
  * item's JSON image list into a horizontal carousel, one image per page, where tapping an image
  * opens a full-screen preview. Next it sends the item's non-empty c1–c6 codes to the game info API
- * and writes the names it gets back into the shared item and the region line. Last it fills in the
- * name, intro and price.
+ * and writes the names it gets back into the caller's item and the region line. Last it fills in
+ * the name, intro and price.
  */
 package com.rensalia.wayouji.ui.mine.entrust
 
@@ -34,6 +35,8 @@
 import com.rensalia.wayouji.ui.hall.home.adapter.ImageAdapter
 import com.rensalia.wayouji.ui.hall.home.adapter.LinePagerIndicatorDecoration
 
+import java.util.UUID
+
 /**
  * Each view field is bound in initView, and initData's helpers use them, so initView must run
  * before initData.
@@ -46,6 +49,12 @@
     lateinit var price : TextView
     lateinit var introduce : TextView
 
+    /**
+     * The caller's own object, used only to write the resolved names back. It is null when start()
+     * was given null, and also when the process has been restarted since start() was called.
+     */
+    private var source : Goods? = null
+
     override fun getLayout() : Int = R.layout.activity_entrust_goods_detail
     override fun initView() {
         rv = findViewById(R.id.rv)
@@ -56,23 +65,24 @@
     }
 
     /**
-     * Every helper reads the companion goods, so when start() was given null the page stays mostly
-     * empty and no request is sent.
+     * Every helper reads this page's own Intent, so a recreated page shows the same item again.
+     * When start() was given null the page stays mostly empty and no request is sent.
      */
     override fun initData() {
+        source = intent.getStringExtra(EXTRA_TOKEN)?.let { handedOver[it] }
         // 请求页面数据
-        initPhoto(goods) // 初始化图片
-        initGameInfo(goods) // 初始化游戏信息
+        initPhoto(intent.getStringExtra(EXTRA_IMAGES)) // 初始化图片
+        initGameInfo() // 初始化游戏信息
         initControl()
     }
 
     /**
-     * Does nothing when images is null or empty; otherwise it parses the string as a JSON array of
-     * Images and keeps only the non-null urls.
-     */
-    private fun initPhoto(item : Goods?) {
-        if (!item?.images.isNullOrEmpty()) {
-            val images = JSON.parseArray(item?.images, Images::class.java)
+     * Does nothing when imageJson is null or empty; otherwise it parses the string as a JSON array
+     * of Images and keeps only the non-null urls.
+     */
+    private fun initPhoto(imageJson : String?) {
+        if (!imageJson.isNullOrEmpty()) {
+            val images = JSON.parseArray(imageJson, Images::class.java)
 
             // 轮播图片路径
             val paths = ArrayList<String>()
@@ -108,29 +118,17 @@
     }
 
     /**
-     * Only codes that are non-null and non-blank go into the request, so a missing level is left
+     * Only codes that are neither null nor empty go into the request, so a missing level is left
      * out instead of being sent empty.
      */
-    private fun initGameInfo(item : Goods?) { // 初始化游戏详情
+    private fun initGameInfo() { // 初始化游戏详情
 
         val map = HashMap<String, String?>()
-        if (item?.c1.isNullOrEmpty().not()) {
-            map["c1"] = item?.c1
-        }
-        if (item?.c2.isNullOrEmpty().not()) {
-            map["c2"] = item?.c2
-        }
-        if (item?.c3.isNullOrEmpty().not()) {
-            map["c3"] = item?.c3
-        }
-        if (item?.c4.isNullOrEmpty().not()) {
-            map["c4"] = item?.c4
-        }
-        if (item?.c5.isNullOrEmpty().not()) {
-            map["c5"] = item?.c5
-        }
-        if (item?.c6.isNullOrEmpty().not()) {
-            map["c6"] = item?.c6
+        for (level in CODE_LEVELS) {
+            val code = intent.getStringExtra(level)
+            if (!code.isNullOrEmpty()) {
+                map[level] = code
+            }
         }
         // With no codes at all there is nothing to resolve, so no request is made and the region
         // text stays as it is.
@@ -155,47 +153,85 @@
             })
     }
     /**
-     * Writes the resolved names back onto the shared companion goods, so later readers of that
-     * object see them as well.
+     * Shows the resolved names and writes them back onto the object given to start(), so later
+     * readers of that object see them as well. Without that object only the page is updated.
      */
     private fun initGameMontage(o: GameInfo) {
-        goods?.gameC1 = o.c1?.name
-        goods?.gameC2 = o.c2?.name
-        goods?.gameC3 = o.c3?.name
-        goods?.gameC4 = o.c4?.name
-        goods?.gameC5 = o.c5?.name
-        goods?.gameC6 = o.c6?.name
         // Null levels are left out before joining; for example, c2="East", c3=null, c4="S1" gives
         // the area "East S1".
-        goods?.gameArea = listOf(goods?.gameC2, goods?.gameC3, goods?.gameC4, goods?.gameC5, goods?.gameC6).filterNotNull().joinToString(" ").trim()
-        gameNice.text = "${goods?.gameC1} - ${goods?.gameArea}"
+        val area = listOf(o.c2?.name, o.c3?.name, o.c4?.name, o.c5?.name, o.c6?.name).filterNotNull().joinToString(" ").trim()
+        gameNice.text = "${o.c1?.name} - $area"
+
+        source?.gameC1 = o.c1?.name
+        source?.gameC2 = o.c2?.name
+        source?.gameC3 = o.c3?.name
+        source?.gameC4 = o.c4?.name
+        source?.gameC5 = o.c5?.name
+        source?.gameC6 = o.c6?.name
+        source?.gameArea = area
     }
 
     private fun initControl() { // 初始化控制层
-        name.text = goods?.name
-        introduce.text = goods?.intro
-        price.text = "${goods?.price}"
+        name.text = intent.getCharSequenceExtra(EXTRA_NAME)
+        introduce.text = intent.getCharSequenceExtra(EXTRA_INTRO)
+        price.text = intent.getStringExtra(EXTRA_PRICE)
     }
 
     override fun getRubric(): String = "商品详情"
     override fun isImmersion(): Boolean = true
+
+    /**
+     * Only a page that is closed for good gives up its entry; one that is about to be recreated
+     * still needs it to reach the caller's object.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_TOKEN)?.let { handedOver.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onClicks(v: View) {
     }
 
     companion object {
+        private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_INTRO = "intro"
+        private const val EXTRA_PRICE = "price"
+
+        // Used both as Intent extra keys and as the parameter names of the game info request.
+        private val CODE_LEVELS = listOf("c1", "c2", "c3", "c4", "c5", "c6")
+
         /**
-         * One slot shared by every instance, holding only the most recently started item; opening
-         * a second detail page replaces the item for both.
+         * The objects given to start(), one entry per open page, keyed by the token in its Intent.
          */
-        private var goods : Goods? = null
+        private val handedOver = HashMap<String, Goods>()
 
         /**
-         * The item has to be stored before startActivity, because the new activity reads it from
-         * here rather than from Intent extras.
+         * Copies what the page displays into the Intent, so the page shows the item as it is now.
+         * The token is random because a restored page may carry one from an earlier process, which
+         * must never match the entry of a newer page.
          */
         fun start(activity : Activity, goods : Goods?) {
-            this.goods = goods
-            activity.startActivity(Intent(activity, EntrustGoodsDetailActivity::class.java))
+            val token = UUID.randomUUID().toString()
+            if (goods != null) {
+                handedOver[token] = goods
+            }
+            val intent = Intent(activity, EntrustGoodsDetailActivity::class.java)
+            intent.putExtra(EXTRA_TOKEN, token)
+            intent.putExtra(EXTRA_IMAGES, goods?.images)
+            intent.putExtra(EXTRA_NAME, goods?.name)
+            intent.putExtra(EXTRA_INTRO, goods?.intro)
+            intent.putExtra(EXTRA_PRICE, "${goods?.price}")
+            intent.putExtra("c1", goods?.c1)
+            intent.putExtra("c2", goods?.c2)
+            intent.putExtra("c3", goods?.c3)
+            intent.putExtra("c4", goods?.c4)
+            intent.putExtra("c5", goods?.c5)
+            intent.putExtra("c6", goods?.c6)
+            activity.startActivity(intent)
         }
     }
 }
